NetworkModule spells out the same networking rules several times. The fly client carries its own full copy of the fantasy client's interceptor chain, and its comment admits that a change to one chain does not reach the other. The Retrofits that parse JSON also repeat their client, converter and reflection-only Moshi setup. A new header rule or timeout default is therefore easy to apply to one host and miss on the other. Each shared rule should be written once. All existing bindings, their names and the requests they send must stay as they are.

provideFlyOkHttpClient builds a complete OkHttp client by hand. It adds a connectivity check that throws IOException, then an interceptor that rewrites the URL, headers and timeouts, then an HttpLoggingInterceptor at Level.NONE. Its KDoc calls this a copy of the fantasy client's chain and warns that an edit to one is not picked up by the other. That warning is the problem: the module relies on whoever edits it to remember the second copy.

The rules in that chain are not trivial. The rewrite reads two control headers, X-fantasy-app-android-http-timeout and X-fantasy-app-android-api-version, falls back to constants when they are missing, and removes both before the request goes on. A service interface that sets one of these headers expects it to mean the same thing on either host. If only one copy learns a new header, the other forwards it to its server as an ordinary header, and nothing fails at compile time.

The Retrofit providers have a smaller version of the same problem. The Kt and Rx fantasy Retrofits both set the host, the Moshi converter and the client, and the only difference between them is the RxJava2 call adapter. The video and fly Retrofits each build a Moshi with nothing but KotlinJsonAdapterFactory, then repeat the client and converter calls. What really differs between these four is the base URL, the choice of Moshi, the client and that one call adapter.

I want one private function, buildHttpClient, that takes app and pref and returns a finished client. The existing fantasy body can become its body almost untouched, because it already depends on only those two parameters. provideOkHttpClient and provideFlyOkHttpClient then each return buildHttpClient(app, pref). The explanation of interceptor order moves to the KDoc of that function, since the order now belongs to both clients.

An obvious alternative is to drop the fly client and give the fly Retrofit the one named fantasy_ok_http_client. I don't want that. The two names are separate bindings, and each provider call builds its own OkHttpClient with its own dispatcher and connection pool. Merging them would change how the hosts share resources, which is a different decision from writing the chain once. Calling a function twice keeps two independent clients, and either provider can diverge later if it needs to.

Another option is to extract each interceptor into its own function and let both providers assemble the chain. That would still leave the assembly order written twice, and the order matters: the connectivity check has to come before the rewrite, and the logging interceptor has to come after it. Sharing the whole construction protects the order as well as the individual steps.

For the Retrofits I plan jsonRetrofitBuilder, which takes the client and a Moshi and returns a Retrofit.Builder with the client and converter factory set. It returns the builder and not a finished Retrofit, because the Rx provider still has to add RxJava2CallAdapterFactory and every provider has its own base URL. Leaving baseUrl at the call site also keeps the one value that identifies each Retrofit visible in its provider, and the helper needs no host parameter.

The reflection-only Moshi gets a small function of its own, buildReflectionOnlyMoshi. It would be wrong to inject the shared Moshi into the video and fly Retrofits just to save lines, because that instance probably carries custom adapters that would change how their responses parse. The new function adds KotlinJsonAdapterFactory and nothing else, exactly as both providers do now, and it builds a fresh instance on each call.

Take a fly request for /feed?a=1 with no control headers. Today the fly chain appends response_format=JSON and then version with the value of Constants.PARAM_VALUE_VERSION_3_0, and applies Constants.X_FAPP_HTTP_DEFAULT_TIMEOUT to connect, read and write. Through buildHttpClient the same request should get the same two parameters in the same order and the same timeouts, because the fantasy chain is the one that this chain was copied from. The KDoc calls it a copy, but I still have to compare the two bodies step by step before I let one replace the other.

Now take a fly request with the timeout header set to 60 and the version header set to none. Under the present lines version is left out, response_format=JSON is still added, both headers are removed, and the call gets 60 seconds for each of the three timeouts. The result has to be the same afterwards. A timeout header that is not a number makes toInt throw NumberFormatException today, and I leave that as it is, because a cleanup is not the place to pick a new failure mode.

The difference shows up with the next change. Suppose someone adds a third default query parameter next to response_format. At present, adding it in provideOkHttpClient leaves every fly request without it until someone repeats the line in provideFlyOkHttpClient. With buildHttpClient, one added line reaches both clients, and a parameter meant for a single host has to be passed in explicitly, so the exception is visible in the code.

The public surface has to stay still. Dagger's factories call provideOkHttpClient(app, pref), provideFlyOkHttpClient(app, pref), provideKtHttpsFantasyRetrofit(moshi, pref, okHttpClient) and the other providers with their current parameters, so no provider signature or @Named value changes. The new functions are private and carry no @Provides, so Dagger does not treat them as bindings. No new import is needed either, because every type they use already appears in the affected code.

Some builder calls change their relative order. In the Kt and Rx providers the base URL is set first today, and it will be set after the client and converter. Retrofit.Builder only collects these values until build runs, and each provider still has exactly one converter factory, so the resulting Retrofit is equivalent. The RxJava2 adapter remains on the Rx provider alone. The KDoc on the fly client has to change, because its warning about separate chains becomes false.

A useful test would build both clients from the module and run the same requests through each against a local mock server: one without control headers, one with the timeout header at 60 and the version header at none, and one while offline. Both should produce the same URL, the same forwarded headers and, when offline, the same #TAG_NO_NETWORK_CONNECTION# failure. It should also assert that the two clients are different instances, so that nobody later merges them by accident. For the Retrofits, checking that each provider returns its expected base URL and client is probably enough.

@@ -62,13 +62,23 @@
 class NetworkModule {
 
     /**
-     * Client shared by the fantasy, video and dynamic-menu Retrofits. Because interceptors run in
-     * the order they were added, an offline device fails before any rewriting, and the logging
-     * interceptor sees the request only after it has been rewritten.
+     * Client shared by the fantasy, video and dynamic-menu Retrofits.
      */
     @Provides
     @Named("fantasy_ok_http_client")
     fun provideOkHttpClient(
+        app: Application,
+        pref: FantasySharedPref
+    ): OkHttpClient {
+        return buildHttpClient(app, pref)
+    }
+
+    /**
+     * Builds a new client with the interceptor chain that both named clients use. Because
+     * interceptors run in the order they were added, an offline device fails before any rewriting,
+     * and the logging interceptor sees the request only after it has been rewritten.
+     */
+    private fun buildHttpClient(
         app: Application,
         pref: FantasySharedPref
     ): OkHttpClient {
@@ -143,8 +153,8 @@
     }
 
     /**
-     * Copy of the fantasy client's interceptor chain, used only by the fly Retrofit. An edit to
-     * one chain is not picked up by the other.
+     * Separate client used only by the fly Retrofit. It has the same interceptor chain as the
+     * fantasy client, because both come from buildHttpClient.
      */
     @Provides
     @Named("fly_ok_http_client")
@@ -152,55 +162,26 @@
         app: Application,
         pref: FantasySharedPref
     ): OkHttpClient {
-        val httpClient = OkHttpClient.Builder()
-
-            .addInterceptor(Interceptor {
-                if (!Network.hasNetworkConnection(app)) {
-                    throw IOException("#TAG_NO_NETWORK_CONNECTION#")
-                }
-                it.proceed(it.request())    //populate response for next interceptor
-            })
-
-
-            .addInterceptor(Interceptor {
-                // Same timeout header rule as the fantasy client: seconds, default when the header
-                // is missing, and an exception when the value is not a number.
-                val timeout = it.request().header("X-fantasy-app-android-http-timeout")?.toInt() ?: Constants.X_FAPP_HTTP_DEFAULT_TIMEOUT
-                val urlBuilder = it.request().url.newBuilder()
-                //add by default
-                urlBuilder.addQueryParameter("response_format", "JSON")
-
-                val version = it.request().header("X-fantasy-app-android-api-version") ?: Constants.PARAM_VALUE_VERSION_3_0
-                if ("none" != version) {
-                    urlBuilder.addQueryParameter("version", version)
-                }
-
-                val url = urlBuilder.build()
-                val requestBuilder = it.request().newBuilder()
-                    .url(url)
-                    .removeHeader("X-fantasy-app-android-api-version")
-                    .removeHeader("X-fantasy-app-android-http-timeout")
-                // Reads the same stored token as the fantasy client, so both hosts receive the
-                // same Authorization value.
-                pref.accessToken?.let { accessToken ->
-                    requestBuilder.addHeader("Authorization", accessToken)
-                }
-                val request = requestBuilder.build()
-
-
-                return@Interceptor it.withConnectTimeout(timeout, TimeUnit.SECONDS)
-                    .withReadTimeout(timeout, TimeUnit.SECONDS)
-                    .withWriteTimeout(timeout, TimeUnit.SECONDS)
-                    .proceed(request)
-            })
-
-
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        httpClient.addInterceptor(loggingInterceptor)
-
-
-        return httpClient.build()
+        return buildHttpClient(app, pref)
+    }
+
+    /**
+     * Client and converter setup shared by the Retrofits that parse JSON. Each provider adds its
+     * own base URL and, if it needs one, a call adapter.
+     */
+    private fun jsonRetrofitBuilder(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+    }
+
+    /**
+     * Moshi without the custom adapters, for the video and fly Retrofits.
+     */
+    private fun buildReflectionOnlyMoshi(): Moshi {
+        return Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
     }
 
 
@@ -247,10 +228,8 @@
         @Named("fantasy_ok_http_client")
         okHttpClient: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder()
+        return jsonRetrofitBuilder(okHttpClient, moshi)
             .baseUrl(AppConfig.getHttpsFantasyApiHost(pref))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(okHttpClient)
             .build()
     }
 
@@ -277,11 +256,9 @@
         @Named("fantasy_ok_http_client")
         okHttpClient: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder()
+        return jsonRetrofitBuilder(okHttpClient, moshi)
             .baseUrl(AppConfig.getHttpsFantasyApiHost(pref))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
             .build()
     }
 
@@ -324,13 +301,8 @@
         @Named("fantasy_ok_http_client")
         okHttpClient: OkHttpClient
     ): Retrofit {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return jsonRetrofitBuilder(okHttpClient, buildReflectionOnlyMoshi())
             .baseUrl("https://www.sports.example")
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
 
@@ -400,13 +372,8 @@
         @Named("fly_ok_http_client")
         okHttpClient: OkHttpClient
     ): Retrofit {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return jsonRetrofitBuilder(okHttpClient, buildReflectionOnlyMoshi())
             .baseUrl(AppConfig.getFlyApiHost(pref))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
 
